Restoring a ledger from a parcel accepts any non-zero duration marker as valid, and a negative detail count fails only with a generic collection error. Mismatched parcel data should be rejected at the bad value, with a message saying what was read and expected.

createFromParcel relies on every value sitting exactly where the writer put it. If the two sides drift apart, the first places where that can show are the int that says whether a duration follows and the int that gives the number of detail records. Today the first is tested only against 0, so anything else counts as "present". The second goes straight into the ArrayList constructor, which does refuse a negative number, but in terms of list capacity and with no hint that a ledger parcel is at fault.

Take a marker of 7 followed by 30. The present lines accept it and produce a ledger with a duration of 30, and every later read carries on from a position that is already suspect. With the new lines the same input stops with "Ledger parcel has duration flag 7, expected 0 or 1". A detail count of -1 already ends in an IllegalArgumentException raised by the list. It keeps that exception type, but the message becomes "Ledger parcel has detail count -1, expected 0 or more".

I stay with IllegalArgumentException for both cases because that is what a negative count already raises, so the two failures look alike to anything that catches them. Falling back to a null duration or an empty list would be gentler, but it would show a member a ledger that is quietly wrong, and the remaining reads would still be misaligned. The writer probably emits only 0 or 1 as the marker, so well-formed parcels should not notice the stricter check. The comment above the reader says any other value means a duration follows; that stops being true and has to change too.

A count that is positive but wrong still gets through, since I have no dependable lower bound for the size of one detail record. Tests should pin down a round trip with a null duration, one with a duration set and one with an empty detail list, where the count is 0 and must pass. Two hand-built parcels, with marker 7 and with count -1, should check the exception type and the offending number in the message.

@@ -61,16 +61,28 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WinHmsLedgerResponse> {
-            // Reads back in write order. A duration flag of 0 yields null, and any other value
-            // means the next int is the duration.
+            // Reads back in write order. A duration flag of 0 yields null, and 1 means the next int
+            // is the duration. Any other flag, or a negative detail count, means the parcel does not
+            // match the write order and is rejected with an IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel): WinHmsLedgerResponse {
                 return WinHmsLedgerResponse(
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readFloat(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readInt().let {
+                        when (it) {
+                            0 -> null
+                            1 -> parcel.readInt()
+                            else -> throw IllegalArgumentException(
+                                "Ledger parcel has duration flag $it, expected 0 or 1"
+                            )
+                        }
+                    },
                     parcel.readInt()
                         .let {
+                            require(it >= 0) {
+                                "Ledger parcel has detail count $it, expected 0 or more"
+                            }
                             // Presized to the count, then filled by the detail type's own CREATOR.
                             ArrayList<WinHmsLedgerDataDetail>(it).apply {
                                 repeat(it) {
